When label writes go wrong, the logs say very little. A bulk insert that fails partway logs only "标签插入失败", so nobody can tell how many labels actually landed. Renaming a label whose id no longer exists fails silently. A failed table clear leaves no log line at all. The logs should show these outcomes so label-sync problems can be traced.

`insertAllLabel` loops over the list and calls `dao.create` for each item inside one try block. The existing comment already says that a failure ends the loop, keeps the earlier rows and skips the later ones, because no transaction wraps them. The single catch then logs the same "标签插入失败" text that `insertALabel` uses. So the log cannot tell a failed single insert from a failed bulk insert, and it gives no hint of how far the loop got. `updateLabelName` calls `dao.update(label)` and ignores the returned row count. If the id matches no row, ORMLite returns 0 without throwing, nothing is logged, and the update is silently lost. `deleteTableData` catches its SQLException and only prints the stack trace. Every other write method in this class also writes a tagged `Log.e`, so a failed clear is the one write failure that cannot be found by filtering on TAG.

I want the error handling to stay the same: exceptions stay swallowed, the return types stay void, and behaviour stays the same for callers. The activity that calls `deleteTableData` and then `insertALabel` depends on these methods not throwing. Wrapping the bulk insert in a transaction would change what ends up in the table after a failure, and that is a different decision from better diagnostics. So I count successful creates in a local `inserted` counter declared before the try. That puts the failing position, the number already written and the number skipped into the message. The count is only useful if it survives into the catch, which is why it lives outside the try. For the update I keep the returned count and write a `Log.w` when it is 0. That case is a no-op rather than an exception, so a warning fits better than an error. For the clear I add a `Log.e` with its own message next to the existing `printStackTrace`, matching the other methods.

Example: a list of three labels where the second `create` throws. Today the log reads "标签插入失败". With the counter, `inserted` is 1 when the catch runs, so the message reads "标签插入失败: 第 2 个失败, 已插入 1 个, 跳过 1 个". If the first item fails, it reads "第 1 个失败, 已插入 0 个, 跳过 2 个". For a one-element list that fails, the skipped count is 0, not negative. An update with an id that is not in the table today leaves no trace. It now logs the "未生效" warning and still returns normally.

Edge cases: the skipped count is `easelabels.size() - inserted - 1`, which is only evaluated when an exception happened, so at least one item was being processed and the value is never below 0. A null list would still throw a NullPointerException from the for loop, exactly as today. I keep the existing comment about partial inserts and extend it to say that the log names the failing position, so it stays accurate.

A test should feed `insertAllLabel` a list where a later item fails, for example one that repeats an existing id. It should check that the earlier rows remain and that nothing escapes to the caller. A second test should call `updateLabelName` with an unknown id and confirm it returns quietly while `queryAll` stays unchanged.

@@ -82,14 +82,17 @@
      * @param easelabels
      */
     public void insertAllLabel(List<EaseLabelBean> easelabels) {
+        int inserted = 0;
         try {
             // A failure on one item ends the loop: earlier items stay inserted and later ones are
-            // skipped, because no transaction wraps the inserts.
+            // skipped, because no transaction wraps the inserts. The log names the failing position.
             for (EaseLabelBean Iterable : easelabels) {
                 dao.create(Iterable);
+                inserted++;
             }
         } catch (SQLException e) {
-            Log.e(TAG, "标签插入失败");
+            Log.e(TAG, "标签插入失败: 第 " + (inserted + 1) + " 个失败, 已插入 " + inserted
+                    + " 个, 跳过 " + (easelabels.size() - inserted - 1) + " 个");
             e.printStackTrace();
         }
     }
@@ -102,8 +105,11 @@
     public void updateLabelName(EaseLabelBean label) {
         try {
             // ORMLite update writes every field of label to the row with the same id, not only the
-            // name.
-            dao.update(label);
+            // name. It returns 0 without throwing when no row has that id.
+            int updated = dao.update(label);
+            if (updated == 0) {
+                Log.w(TAG, "标签修改未生效: 没有与该标签id对应的记录");
+            }
         } catch (SQLException e) {
             Log.e(TAG, "标签修改失败");
             e.printStackTrace();
@@ -119,6 +125,7 @@
             List<EaseLabelBean> deletes = dao.queryForAll();
             dao.delete(deletes);
         } catch (SQLException e) {
+            Log.e(TAG, "标签表清空失败");
             e.printStackTrace();
         }
     }
